The Version entry on the About settings screen shows only the summary text and the version name. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so it is hard to tell which build is actually installed when someone asks. The entry should also show the build number in brackets after the version name. If the build number cannot be read, the summary should look exactly as it does today. Tapping the entry should still open the store page as before.

Right now, once the preferences are loaded, `onAfterPreferences` sets the summary of the `version` preference. It joins three things: the `R.string.pref_version_sum` string, one space, and whatever `CommonTools_.getInstance_(getActivity()).getVersionName()` returns. That is the only build information on the screen. A version name is a label a person picks and can reuse across builds. The build number is the value that actually tells installed packages apart, and it never appears here.

The change is small and belongs to this fragment's job of presenting version details. I want the summary to end with the build number in brackets whenever it can be read. Take a summary string S and a version name "1.4". Today that gives "S 1.4". With a build number of 12, the new summary reads "S 1.4 (12)". If the lookup fails, it stays "S 1.4", which is character for character what users see now.

The code already asks `CommonTools_` for the version name, so one option is a companion method there. But I can only call what I know exists, and I have no sign that such a helper offers a build number. Adding one would mean changing a shared utility for the sake of one screen. The platform already offers the value through the activity's `PackageManager` and `getPackageInfo` on the app's own package name, and this fragment already works with `getActivity()` freely. So I read it locally in a small private method. That needs imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but the compiler insists and I don't want the settings screen to crash over a cosmetic detail. The helper catches it and returns a sentinel, a new private constant set to -1. Valid build numbers are positive, so the caller can treat that value as "unknown" and simply skip the bracketed part. The `TAG` constant is already declared in the class, so I use it for a `Log.w` in that catch branch. That way a failure leaves a trace instead of vanishing silently. This needs an import for `android.util.Log`.

I read `versionCode` rather than the long variant added in newer platform versions. The fragment already builds on the framework `android.preference.Preference` API, and I don't want to impose a minimum platform level only to show a number. For any realistic build the int value is the same. I build the summary with a `StringBuilder` so the optional suffix reads clearly, instead of growing one long concatenation with a conditional inside it.

The comment above the summary code describes the format exactly: summary string, one space, version name. It also warns that the version key must exist in the XML because the field has no null check. The first half becomes false once the suffix exists. I rewrite it to mention the bracketed build number and when it appears, and I keep the warning about the key unchanged, since that requirement still holds.

Nothing else on the screen changes. The action bar title set in `onAfterViews` stays as it is, and so do the click handlers for the about and version entries and the way the generated subclass builds and wires the fragment. No preference keys, stored values or resources are touched. The fragment's public shape stays the same, so building it through its generated builder works as before. All the additions are private: one constant and one helper method.

A test should pin down three things. First, with a known package whose version name is "1.4" and whose build number is 12, the version preference's summary equals the summary string followed by " 1.4 (12)". Second, when the package lookup throws, the summary equals the summary string followed by " 1.4" with no trailing brackets or stray space. Third, clicking the version entry still leads to the store page. The cases that matter most are the exact spacing before the opening bracket and the exact fallback text.

@@ -7,8 +7,11 @@
 package uk.drameza.panicbuttonpro.views.fragments.preference;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.Log;
 
 import org.androidannotations.annotations.AfterPreferences;
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +31,7 @@
 public class AboutPreferenceFragment extends StockPreferenceFragment {
 
     private static final String TAG = "AboutPreferenceFragment";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @PreferenceByKey(R.string.pref_about_key)
     protected Preference about;
@@ -45,9 +49,18 @@
 
     @AfterPreferences
     protected void onAfterPreferences() {
-        // Builds the summary from the summary string, one space and the version name; the version
-        // key must exist in the XML, because the field is used without a null check.
-        version.setSummary(getString(R.string.pref_version_sum) + " " + CommonTools_.getInstance_(getActivity()).getVersionName());
+        // Builds the summary from the summary string, one space and the version name, followed by
+        // the build number in brackets when the package manager can report it; the version key
+        // must exist in the XML, because the field is used without a null check.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.pref_version_sum))
+                .append(" ")
+                .append(CommonTools_.getInstance_(getActivity()).getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            summary.append(" (").append(versionCode).append(")");
+        }
+        version.setSummary(summary.toString());
     }
 
     @PreferenceClick(R.string.pref_about_key)
@@ -69,4 +82,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the build number of the installed package, or UNKNOWN_VERSION_CODE when the package
+     * manager cannot report it, so the summary falls back to the version name alone.
+     */
+    private int getVersionCode() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the version code", e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
